The recommended book list screen loads its books once and then only ever grows. There is no way to pull down for fresh content, and reaching the end turns further loading off for good. Failures are handled badly too: after a failed first load, a successful retry can leave the list hidden, and some failures on a later page replace books already on screen with the error view. We want pull-to-refresh that replaces the list and allows paging again, books that survive a failed request, an error message shown once, and no mixing of overlapping answers.

The screen has one way to fetch books, loadPage, and two situations it really understands: the first page at offset 0 and a further page at the current item count. Only load-more is registered on the refresh layout, so a reader who wants the current content of a list has to leave and come back. I want a pull from the top to do that job, and the callback in its present form is not ready for it, because several of its decisions assume that a list is loaded once and never started again.

The clearest case is visibility. In onError, when RangeChecks.isValidIndex accepts the code and the adapter is empty, the RecyclerView is set to GONE and the state layout gets 2. The only place that sets it back to VISIBLE is the other half of that same error branch, which needs items in the adapter. onLoaded never touches visibility at all.

Take a first load that fails with an accepted code, followed by a retry that returns 20 books. Today the failure leaves the RecyclerView GONE with state 2, and the retry sets state 4 and hands the 20 books to the adapter while the RecyclerView stays GONE, so the reader gets a content state with no list in it. With the new lines the failure still ends in GONE and state 2, but the success goes through applyListState with STATE_CONTENT, which makes the RecyclerView VISIBLE before it sets state 4.

The second weakness is the split on the error code. If the code is not accepted, the callback sets state 2 without asking whether anything is loaded. Suppose 40 books are showing and the request at offset 40 fails with such a code: state 2 goes up although nothing is wrong with the 40 books. What matters to the reader is whether there are books to keep, not which number the failure carries. So I decide on the item count alone: above zero means content stays, zero means the failed state. The same example then ends in state 4 with all 40 books in place.

With that rule the code no longer influences anything, so RangeChecks drops out of this class together with its import. There is one visible side effect: a failure with an unaccepted code and an empty list now hides the RecyclerView too, where today it is left as it was. That is harmless now that every success and every empty answer makes it visible again.

The message is a smaller matter in the same branch. A non-empty msg is shown at the top of onError, and when the code is accepted and books are present it is shown again a few lines further down, this time without the emptiness check. I keep the first, checked call and drop the second, so a failure speaks once and an empty message never produces a toast.

Then there is the end of the list. A page with no items calls setEnableLoadMore(false), and nothing in the callback turns it back on. That is tolerable while a list only grows, but it breaks a refresh: with 40 books loaded and an empty page at offset 40, a pull that brings back a fresh first 20 would strand the reader at 20. I therefore set load-more from each successful answer, on when the page has items and off when it has none. A failed refresh does not change it, which is right, because the old list and its known end are still what is showing.

A refresh must also replace content even when the new first page is empty. The present condition calls setNewData only for offset 0 with at least one item and sends an empty first page to addData, which would leave old books in the adapter under the empty state. I let offset 0 always call setNewData and let later pages call addData only when they bring something. The state values keep their present meaning: 8 for an empty first page, 4 for any other successful answer. I give 2, 4 and 8 local names, since the same numbers now have to agree across several methods.

Overlap is the part that pull-to-refresh makes worse. Offsets come from the item count at the moment of asking, so a page requested at offset 40 that arrives after a refresh has cut the list to 20 would be appended with a hole of 20 books before it. I number each request in loadPage and let the callback ignore any answer whose number is not the newest. A first-page load always wins, whether it comes from opening, retry or a pull, because it makes whatever was running irrelevant.

The reverse order needs a different rule. If load-more were allowed to supersede a running first-page load, the refresh answer would be thrown away and the reader would get a further page of the old list. So onRefresh returns early while a request is open. I do not stop the footer there, since finishPage stops both spinners as soon as the awaited answer arrives. The alternative is to cancel the older call through NovelApi, but I would have to check that it offers such a thing, and a counter inside this class needs nothing from it.

This does lean on every request being answered by either onLoaded or onError. If one were silently lost, load-more would stay blocked until the next pull or retry, both of which go straight to loadPage and take over. I accept that, because a lost answer already leaves the footer spinning today. I also set the flag before calling getRecommendCover, so an answer delivered synchronously would still clear it properly.

For structure, I keep the callback anonymous and thin, and move the work into private methods that use the fields directly. The static accessors then have no user in loadPage, but they are public, so I leave them and only correct their comment. The method onRefresh also keeps its name despite fetching the next page; the pull handler gets a distinct name, and a comment says which is which. The code that launches this screen passes the recommend id and the title as extras, and none of that changes.

One thing still has to be checked outside this class: the layout probably gets its header from the XML or an application-wide default, and without one a pull would have nothing to show. I call setEnableRefresh(true) explicitly in case the layout turns pulling off. I pass the outcome to finishRefresh so the header can tell success from failure, while finishLoadMore stays as it is called today.

Tests should use a controllable NovelApi callback and pin down the sequences, not single calls: failure then a successful retry leaves the RecyclerView VISIBLE with state 4; 40 books and a failure at offset 40 keep all 40 whatever the code, with one toast; an empty page followed by a refresh with 20 books turns load-more on again; and an empty refresh clears the adapter and sets state 8. The overlap cases matter most: a page answer arriving after a newer refresh has started must change nothing, and load-more during an open request must not reach getRecommendCover.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended book list: a cover image, a title and a paged list of novels fetched by
  * recommend id. initData builds the views, the adapter and the cover image options, and initEvent
- * reads the intent extras, sets the title, loads the first page and hooks up retry. Only load-more
- * is wired to the refresh layout; each call asks for 20 items starting at the current item count.
- * The anonymous callback in loadPage updates the cover, title, state layout and adapter, and it
- * reaches the activity's fields through the static accessors at the end of the class.
+ * reads the intent extras, sets the title, loads the first page and hooks up retry. The refresh
+ * layout drives two actions: pulling down loads the first page again and replaces the list, and
+ * load-more asks for the next 20 items starting at the current item count.
+ * Page requests are numbered in loadPage. Only the answer to the newest request reaches the cover,
+ * title, state layout and adapter, so a late page of an old list never lands in a refreshed one.
+ * A failed request never removes books that are already on screen.
  */
 package com.pelnoren.audiobook.controller.activity;
 
@@ -30,7 +32,6 @@
 import com.mayday.readit.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import app.webintent.CollectionUtils;
-import app.core.RangeChecks;
 import image.ImageLoader;
 import image.ImageOptions;
 import image.ImageRequestBuilder;
@@ -57,6 +58,18 @@
     public static String recommendIdKey = "recommendId";
     public static String titleNameKey = "titleName";
 
+    /**
+     * Number of novels requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * States passed to the state layout once a request has been answered: the load failed with
+     * nothing to show, the list is shown, or the list has no novels at all.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_CONTENT = 4;
+    private static final int STATE_EMPTY = 8;
+
     public TopView topView;
 
     public SmartRefreshLayout refreshLayout;
@@ -76,6 +89,14 @@
      * Created in initEvent, so loadPage can run only after initEvent.
      */
     public NovelApi dataLoader;
+    /**
+     * Number of the newest page request; answers to any older request are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean pageLoading;
 
     @Override
     public void initEvent() {
@@ -94,6 +115,10 @@
         stateFrameLayout.setOnRetryListener(this::reloadOnRetry);
     }
 
+    /**
+     * Starts the list from the top. Opening the screen, retry and pull-to-refresh all come through
+     * here, and the request replaces any page request that is still running.
+     */
     public void loadFirstPage() {
         loadPage(recommendId, 0);
     }
@@ -126,7 +151,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Only load-more is registered; the handler is named onRefresh but fetches the next page.
+        // Pulling down reloads the first page. The load-more handler is the one named onRefresh,
+        // although it fetches the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
         refreshLayout.setOnLoadMoreListener(this::onRefresh);
         // The same cover_bg drawable serves as placeholder, error and fallback image, and
         // animation is off, so the cover never fades in.
@@ -188,7 +216,23 @@
         loadFirstPage();
     }
 
+    /**
+     * Pull-to-refresh handler. The books on screen stay in place until the new first page arrives,
+     * so the state layout is not switched to loading here.
+     */
+    public final void onPullRefresh(RefreshLayout v) {
+        loadFirstPage();
+    }
+
+    /**
+     * Load-more handler; fetches the page that follows the items already loaded.
+     */
     public final void onRefresh(RefreshLayout v) {
+        // The item count may be about to change while a request is open, so no further page is
+        // asked for. The answer to the open request stops the load-more spinner as well.
+        if (pageLoading) {
+            return;
+        }
         // The offset is the number of items already loaded. For example, after two full pages of
         // 20 the next request starts at 40.
         int offset = adapter != null ? adapter.getItemCount() : 0;
@@ -196,70 +240,91 @@
     }
 
     public final void loadPage(int recommendId, int offset) {
-        dataLoader.getRecommendCover(this, recommendId, 20, offset, new NovelApi.RecommendGroupCallback() {
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++latestRequest;
+        pageLoading = true;
+        dataLoader.getRecommendCover(this, recommendId, PAGE_SIZE, offset, new NovelApi.RecommendGroupCallback() {
 
             @Override
             public void onLoaded(String imgUrl, String title, List chapterList) {
-                // Runs on every response, so the load-more spinner always stops.
-                getRefreshLayout(BookListDetailsActivity.this).finishLoadMore();
-                ImageLoader.getInstance()
-                        .load(imgUrl, getCoverImage(BookListDetailsActivity.this), getImageOptions(BookListDetailsActivity.this));
-                if (!TextUtils.isEmpty(title)) {
-                    getTitleView(BookListDetailsActivity.this).setText(title);
+                if (request != latestRequest) {
+                    return;
                 }
-                // Any later page sets state 4; the first page sets 8 when it is empty and 4
-                // otherwise.
-                if (offset > 0) {
-                    getStateFrame(BookListDetailsActivity.this).setState(4);
-                } else if (CollectionUtils.isEmpty(chapterList)) {
-                    getStateFrame(BookListDetailsActivity.this).setState(8);
-                } else {
-                    getStateFrame(BookListDetailsActivity.this).setState(4);
-                }
-                // add data
-                if (offset == 0 && chapterList.size() > 0) { // 第一页
-                    getAdapter(BookListDetailsActivity.this).setNewData(chapterList);
-                } else {
-                    getAdapter(BookListDetailsActivity.this).addData(chapterList);
-                }
-
-                // A page with no items turns load-more off, treating that page as the end of the
-                // list.
-                if (chapterList.size() == 0) {
-                    getRefreshLayout(BookListDetailsActivity.this).setEnableLoadMore(false);
-                }
+                finishPage(true);
+                showListHeader(imgUrl, title);
+                showPage(offset, chapterList);
             }
 
             @Override
             public void onError(int code, String msg) {
-                getRefreshLayout(BookListDetailsActivity.this).finishLoadMore();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showText(msg);
+                if (request != latestRequest) {
+                    return;
                 }
-                // When RangeChecks.isValidIndex accepts the code, the outcome depends on whether
-                // items are already shown: an empty list hides the RecyclerView and sets state 2,
-                // while a non-empty list stays visible with state 4. Any other code sets state 2
-                // and leaves the RecyclerView as it was.
-                if (RangeChecks.isValidIndex(code)) {
-                    if (getAdapter(BookListDetailsActivity.this).getItemCount() < 1) {
-                        getRecyclerView(BookListDetailsActivity.this).setVisibility(View.GONE);
-                        getStateFrame(BookListDetailsActivity.this).setState(2);
-                    } else {
-                        getRecyclerView(BookListDetailsActivity.this).setVisibility(View.VISIBLE);
-                        getStateFrame(BookListDetailsActivity.this).setState(4);
-                        ToastUtils.showText(msg);
-                    }
-
-                } else {
-                    getStateFrame(BookListDetailsActivity.this).setState(2);
-                }
+                finishPage(false);
+                showPageError(msg);
             }
         });
     }
 
     /**
-     * Static accessors used by the anonymous callback in loadPage to reach the activity's views
-     * and adapter.
+     * Closes the newest request and stops both spinners, because a refresh may have replaced a
+     * load-more request whose spinner is still turning.
+     */
+    private void finishPage(boolean loaded) {
+        pageLoading = false;
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the cover and, when the answer carries one, the title of the book list.
+     */
+    private void showListHeader(String imgUrl, String listTitle) {
+        ImageLoader.getInstance().load(imgUrl, coverImage, imageOptions);
+        if (!TextUtils.isEmpty(listTitle)) {
+            titleView.setText(listTitle);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. The page at offset 0 replaces everything, even when it is
+     * empty; any later page is added at the end.
+     */
+    private void showPage(int offset, List chapterList) {
+        boolean emptyPage = CollectionUtils.isEmpty(chapterList);
+        if (offset == 0) { // 第一页
+            adapter.setNewData(chapterList);
+        } else if (!emptyPage) {
+            adapter.addData(chapterList);
+        }
+        // A page with no items is the end of the list. A page with items turns load-more on again,
+        // which matters when a refresh follows a list that was read to its end.
+        refreshLayout.setEnableLoadMore(!emptyPage);
+        applyListState(offset == 0 && emptyPage ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Reports a failed request. Books that are already loaded stay on screen; the failed state is
+     * only for a list with nothing in it.
+     */
+    private void showPageError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showText(msg);
+        }
+        applyListState(adapter.getItemCount() > 0 ? STATE_CONTENT : STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Sets the state layout and the RecyclerView together, so a list hidden by a failed load comes
+     * back with the next successful one.
+     */
+    private void applyListState(int state) {
+        recyclerView.setVisibility(state == STATE_LOAD_FAILED ? View.GONE : View.VISIBLE);
+        stateFrameLayout.setState(state);
+    }
+
+    /**
+     * Static accessors for the activity's views, image options and adapter.
      */
     public static SmartRefreshLayout getRefreshLayout(BookListDetailsActivity a) {
         return a.refreshLayout;
